The charge boost screen reports changes it did not make. If Wi-Fi, Bluetooth or sync is already off, the matching message still appears. The brightness step is worse: it always writes the fixed low level. On a screen the user has already set dimmer than that, "brightness down" actually makes the screen brighter.

Each chosen step should act only when the setting is not already where the step would put it. Brightness should never go up. When nothing needs changing, the screen should show the existing nothing-to-change message, so that the list only names real changes.

Today the applySettings method checks each stored choice and then goes straight to the action. The Wi-Fi branch calls setWifiEnabled(false) and trusts its return value. The Bluetooth branch trusts disable(). The sync branch adds its message whenever the option is on, as its own comment admits. The brightness branch needs only canWrite. It then forces manual mode and writes LOW_BRIGHTNESS, which is 30 on the 0 to 255 scale.

None of these branches look at the current state first. For a radio that is already off, the platform calls most likely report success anyway. So the message list grows even though nothing changed, and the nothing_to_change text, meant for exactly that case, rarely appears.

Brightness is the real defect rather than just noise. Take the brightness option on, manual mode and a current level of 10. The present code writes 30 and says brightness_down. In fact the user's screen just got three times brighter while charging.

The fix has two parts. The first is to read the current state before acting and skip the step when it would not change anything. Wi-Fi gains an isWifiEnabled() check ahead of setWifiEnabled(false). Bluetooth gains isEnabled() ahead of disable(), after the existing null check. Sync gains ContentResolver.getMasterSyncAutomatically() ahead of the setter. All of these sit after the prefs check, so when an option is off nothing new is called. That matters for the WifiManager, which is still only dereferenced when the Wi-Fi option is on, as today. Reading these states probably needs the same permissions the app already declares for changing them, but that still has to be checked against the manifest.

Brightness needs a little more thought than a plain "is it already low" test. In automatic mode the system may raise the level at any moment, so switching to manual is itself a useful change even when the stored level is low. In manual mode, a level at or below LOW_BRIGHTNESS is already dim enough. I put that rule in a small static needsDimming(mode, brightness): it is true when the mode is not manual or the level is above LOW_BRIGHTNESS. The value to write comes from dimmedBrightness, which is Math.min of the current level and LOW_BRIGHTNESS. So leaving automatic mode never lifts a screen that was already darker.

I considered simply skipping the brightness step whenever the level is at or below 30. That would leave automatic mode running, and it could undo the point of the option seconds later. The two helpers are static and package-private, in the same class as the constant the test already reads, so the rule can be tested without an activity.

Reading the settings uses the Settings.System.getInt overload that takes a default, so a missing value cannot throw. For the mode the default is manual. For the level the default is a new MAX_BRIGHTNESS of 255, the top of the scale the LOW_BRIGHTNESS comment already names. An unreadable level is then treated as bright, and the step behaves as it does today: it writes 30. The reads happen before the option check. They are cheap and need no permission, and the writes still sit behind canWrite. The resolver is fetched once and reused for both reads and both writes.

A few examples of old against new behaviour:
- Brightness option on, automatic mode, level 120: unchanged. Manual mode is set, 30 is written and brightness_down is added.
- Automatic mode, level 12: the old code writes 30; the new code sets manual and keeps 12, still with the message.
- Manual mode, level 10: no write and no message. If that is the only chosen option, the screen shows nothing_to_change instead of a false brightness_down.
- Wi-Fi and sync chosen, both already off: the old code shows two lines; the new code shows nothing_to_change.

Some comments become false with this behaviour and need mending:
The file header says each step runs only if it was chosen. It should now also say that a step runs only if the setting is not already in place, and that brightness is never raised.
- The Bluetooth comment should mention the enabled check.
- The sync comment should say the message depends on sync having been on.

LOW_BRIGHTNESS keeps its name and value, so the existing assertion in SmartChargerTest still holds. The click handler is untouched, and so are the view binding and the message order. A test should pin needsDimming for these cases:
- manual mode at 30: false
- manual mode at 31: true
- automatic mode at 5: true

It should also pin dimmedBrightness at 12 (gives 12) and at 200 (gives 30).

@@ -1,8 +1,10 @@
 /*
  * Applies the stored smart charger choices once, when the screen opens: Wi-Fi off, brightness
- * down, Bluetooth off and sync off. Each step runs only if it was chosen, and where the platform
- * reports a result, its message is added only if the step succeeded. The messages for the steps
- * that were done are joined one per line into PinChargerView's text. When none applied, a single
+ * down, Bluetooth off and sync off. Each step runs only if it was chosen and only if the setting
+ * is not already where the step would put it, and where the platform reports a result, its
+ * message is added only if the step succeeded. Brightness is never raised: a screen that is
+ * already dimmer than LOW_BRIGHTNESS keeps its level. The messages for the steps that were done
+ * are joined one per line into PinChargerView's text. When none applied, a single
  * nothing-to-change message is shown instead, and then the view's animation plays.
  */
 package com.dornelia.sellsourcecode.supercleaner.screen.smartCharger;
@@ -35,6 +37,11 @@
      */
     static final int LOW_BRIGHTNESS = 30;
 
+    /**
+     * Assumed when SCREEN_BRIGHTNESS cannot be read, so that an unknown level is treated as bright.
+     */
+    static final int MAX_BRIGHTNESS = 255;
+
     ImageView imBackToolbar;
     TextView tvTitleToolbar;
     PinChargerView mPinChargerView;
@@ -55,32 +62,54 @@
     private List<String> applySettings() {
         SharedPreferences prefs = getSharedPreferences(SmartChargerActivity.PREFS, MODE_PRIVATE);
         List<String> done = new ArrayList<>();
-        if (prefs.getBoolean(SmartChargerActivity.KEY_WIFI, false)
-                && ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).setWifiEnabled(false)) {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // A radio that is already off needs no change and gets no message.
+        if (prefs.getBoolean(SmartChargerActivity.KEY_WIFI, false) && wifi.isWifiEnabled()
+                && wifi.setWifiEnabled(false)) {
             done.add(getString(R.string.wifi_off));
         }
-        if (prefs.getBoolean(SmartChargerActivity.KEY_BRIGHTNESS, false) && Settings.System.canWrite(this)) {
+        ContentResolver resolver = getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        if (prefs.getBoolean(SmartChargerActivity.KEY_BRIGHTNESS, false) && needsDimming(mode, brightness)
+                && Settings.System.canWrite(this)) {
             // Manual mode is set first so that automatic brightness does not replace the value
             // written next; both writes need the permission that canWrite checks.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, LOW_BRIGHTNESS);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, dimmedBrightness(brightness));
             done.add(getString(R.string.brightness_down));
         }
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on a device without Bluetooth, and disable() must return
-        // true for the message to be added.
-        if (prefs.getBoolean(SmartChargerActivity.KEY_BLUETOOTH, false) && bluetooth != null && bluetooth.disable()) {
+        // getDefaultAdapter returns null on a device without Bluetooth, an adapter that is already
+        // off is left alone, and disable() must return true for the message to be added.
+        if (prefs.getBoolean(SmartChargerActivity.KEY_BLUETOOTH, false) && bluetooth != null
+                && bluetooth.isEnabled() && bluetooth.disable()) {
             done.add(getString(R.string.bluetooth_off));
         }
-        if (prefs.getBoolean(SmartChargerActivity.KEY_SYNC, false)) {
-            // This call returns nothing, so the message is added whenever the option is on.
+        if (prefs.getBoolean(SmartChargerActivity.KEY_SYNC, false) && ContentResolver.getMasterSyncAutomatically()) {
+            // setMasterSyncAutomatically returns nothing, so the message is added whenever sync
+            // was on and the option is on.
             ContentResolver.setMasterSyncAutomatically(false);
             done.add(getString(R.string.sync_off));
         }
         return done;
     }
 
+    /**
+     * Whether lowering the screen would change anything: automatic mode may raise the level at
+     * any time, and a manual level at or below LOW_BRIGHTNESS is already dim enough.
+     */
+    static boolean needsDimming(int mode, int brightness) {
+        return mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL || brightness > LOW_BRIGHTNESS;
+    }
+
+    /** The level to write: LOW_BRIGHTNESS, or the current level if that is already lower. */
+    static int dimmedBrightness(int brightness) {
+        return Math.min(brightness, LOW_BRIGHTNESS);
+    }
+
     public void click(View view) {
         startActivity(new Intent(this, SmartChargerActivity.class));
     }
